The callback that stores a picked list in the view model spells out the same work once per mode. The argument check and the rule that an empty pick changes nothing both appear twice in updateList, and invoke branches on the mode only to make the same call either way. Anyone changing the empty-pick rule has to remember both copies, or the modes drift apart. Please simplify the class so that each shared step is stated once and only the real difference between the modes depends on the mode. Behaviour must stay exactly as it is for every caller.

In updateList the switch on mode sits outermost, so everything the two modes have in common is written inside each branch. Both branches call a0_2.r on the list, both turn an empty list into null, and both then test for null before they touch the view model. Only what follows that test differs: mode 0 looks at getContentState first, while the default branch goes straight to setContent with a new A_2 built from the pick.

The cause is simply the nesting order. The empty check does not depend on the mode, yet it lives below the mode decision. The comment explaining why an empty list leaves the content alone stands only in the mode 0 branch, so a reader of the default branch sees the same three steps without the reason. The detour through list = null also makes a plain question, whether there is anything to store, look like a null problem.

I want the check and the empty test first, and the switch inside them. With the condition written as a non-empty test around the switch, the null reassignment is no longer needed. The alternative is an early return on an empty list followed by the switch, which is equally correct. I prefer the wrapping form here because the mode-specific statements keep their present depth and stay untouched, so it is easy to confirm that the logic itself has not moved. Folding both modes into one expression is also possible, but it would hide the one distinction this method exists to make.

The locals merged and newContent are declared at the top although only mode 0 has any use for them. I move newContent next to the test on imageContent2 and merged into the block that reads the existing selection. One detail matters: merged must still start as null. It is filled under the existing != null test, so if getSelectedUris returns null it keeps that starting value. Whether that is the ideal outcome for such a content is a separate question, and a tidy-up should not answer it silently. newContent needs no initial value, since I expect both arms of the if to assign it before setContent reads it; the compiler rejects the method if that is wrong.

In invoke, both arms of the switch call updateList with the same cast and return the same unit. The comment above already says that the mode matters only in updateList, so a single call followed by returning Unit.INSTANCE says the same thing in code. The cast stays, so an argument of the wrong type fails at the same point as before.

Take a pick of [a] in mode 1 while the content holds [b]. Today the default branch checks the list, finds it non-empty, and calls setContent with an A_2 of [a] alone. Afterwards the shared check passes, the switch reaches default, and the same call is made with the same list. Now take an empty list in mode 0: today list becomes null and the block is skipped, so setContent is never called. Afterwards the non-empty condition is false and the switch is never entered, with the same result, and mode 1 behaves identically for that input.

Order is the remaining thing to respect. a0_2.r has to run before isEmpty, because it probably rejects a null list with its own message, and calling isEmpty first would replace that failure with a different one. It stays the first thing done with the list. Ending the branches with break instead of return changes nothing, as no statement follows the switch or the block around it.

The settings screen builds this callback with mode 1 for picking and mode 0 for adding, and the tests invoke it in both modes, including an empty list in mode 0. The constructor, the fields and both method signatures therefore stay as they are. A test should pin that an empty pick leaves the content alone in each mode, that mode 1 drops an earlier selection, and that mode 0 puts new entries in front of existing ones.

@@ -34,22 +34,19 @@
     public final void updateList(List list) {
         int mode = this.mode;
         FileTranscodeViewModel pickerViewModel = this.item;
-        List merged = null;
-        A_2 newContent = null;
-        switch (mode) {
-            case 0:
-                a0_2.r(list, "list");
-                // An empty list counts as no pick, so setContent is not called and the current
-                // content stays.
-                if (((Collection) list).isEmpty()) {
-                    list = null;
-                }
-                if (list != null) {
+        a0_2.r(list, "list");
+        // In every mode an empty list counts as no pick, so setContent is not called and the
+        // current content stays.
+        if (!((Collection) list).isEmpty()) {
+            switch (mode) {
+                case 0:
                     C_2 imageContent = pickerViewModel.getContentState();
                     // When the current content is not an ImageContent, the picked entries become
                     // the new content.
                     A_2 imageContent2 = imageContent instanceof A_2 ? (A_2) imageContent : null;
+                    A_2 newContent;
                     if (imageContent2 != null) {
+                        List merged = null;
                         List existing = imageContent2.getSelectedUris();
                         // Newly picked entries go in front of the existing ones
                         if (existing != null) {
@@ -62,33 +59,20 @@
                         newContent = new A_2(list);
                     }
                     pickerViewModel.setContent(newContent);
-                }
-                return;
-            default:
-                a0_2.r(list, "list");
-                if (((Collection) list).isEmpty()) {
-                    list = null;
-                }
-                if (list != null) {
+                    break;
+                default:
                     // Example: picking [a] while the content holds [b] gives content of [a] alone;
                     // the earlier selection is dropped.
                     pickerViewModel.setContent(new A_2(list));
-                }
-                return;
+                    break;
+            }
         }
     }
 
     @Override
     public final Object invoke(Object object) {
         // Both modes go through updateList; mode matters only there.
-        Unit unit = Unit.INSTANCE;
-        switch (this.mode) {
-            case 0:
-                this.updateList((List) object);
-                return unit;
-            default:
-                this.updateList((List) object);
-                return unit;
-        }
+        this.updateList((List) object);
+        return Unit.INSTANCE;
     }
 }
